The clock probes can print a verdict that contradicts the clock. Each branch takes its own fresh reading, so a step back between two of them is announced as time moving forward. All five probes also do the same thing, so the monotonic and drift checks never test what their names promise. Each verdict should rest on one pair of readings. The monotonic check should watch the clock for a short while and report any step back. The drift check should also print how far the wall clock strays from elapsed time. Existing messages keep their wording; a brief busy wait in those two checks is acceptable.

The five probes checkClockForward, verifyClockOrder, checkClockStill, checkClockDrift and checkClockMonotonic share one body, character for character. It stores currentTimeMillis in start, then calls currentTimeMillis again inside the if and once more inside the else if. The verdict is therefore built from up to three readings, and the two comparisons do not talk about the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than start, but it only says that one reading was not smaller and that another reading was not equal. Nothing there checks that the last value is greater.

Take start as 1000, a first re-read of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines print "Ok, time still moving forward" although the last reading is behind the first. The comment on checkClockForward describes the harmless version of this, where the second re-read has moved on, but not this one.

The cure for that part is to read the clock once after start and judge that single value. With start 1000 and a later reading of 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three cases then cover every pair of longs with no overlap, so the else really does mean greater.

I put that judgement in one static method, describeOrder, which takes the two values and returns the text. Patching the five copies separately would also work, but it would leave five places to keep in step. Returning the text instead of printing it means the decision can be exercised with chosen numbers, which is impossible while the readings come straight from the system clock.

There is a small visible consequence. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading has moved on. Under the new lines a simple probe stops at the second reading and says that time stood still. That is the honest answer for the pair it looked at, and the three message texts themselves do not change.

The second weakness is that a single pair cannot support the word monotonic. A clock can step back at any moment, and two readings taken back to back almost never straddle it. So checkClockMonotonic should keep reading for a short window and compare each reading with the one just before it. Comparing only with the first reading would miss a dip: 1000, 1010, 1005 never falls below 1000, yet it goes backwards. With neighbours compared, the new loop calls describeOrder(1010, 1005), prints the time travelling message and stops.

When no step back turns up, the loop ends by judging the first reading against the last, so a healthy clock is reported as moving forward and a frozen one as standing still. I want one line of output per call, as now, which is why the method returns right after it reports a backward step.

The window has to be measured with nanoTime. Timing it with the wall clock would be circular: if that clock froze, the loop would never finish, and if it jumped, the window would be cut short or stretched. I also prefer a time window to a fixed number of readings, because a fixed number could finish within one millisecond on a fast machine and report a healthy clock as standing still.

The order of statements in that loop deserves care. The first wall reading is taken before the nanoTime mark, and inside the loop the elapsed time is taken before the wall reading. The last wall reading is therefore always at least 20 milliseconds after the first, even if the thread is suspended at an awkward moment. A do-while also guarantees at least one comparison.

For checkClockDrift the natural question is whether the wall clock advances at the same pace as elapsed time. The method waits until 100 milliseconds have passed by nanoTime, prints the usual verdict, and then prints a second line with the difference. If start is 5000000 and the wall clock is set back an hour during the wait, now is about 1400100 and the elapsed time 100. The verdict is time travelling and the drift works out as -3600000 ms. The present lines would have finished long before that and printed only a verdict.

Small drift figures need a caveat. Both clocks are cut to whole milliseconds, so a perfectly good clock can show a difference of 1 ms purely from rounding, and a pause between the last two reads adds to it. I state this in the method's comment and print the number without passing judgement, because any threshold I chose would be arbitrary.

I wait by spinning and not with Thread.sleep. Sleeping would bring in InterruptedException, and these probes have no throws clause and no reason to swallow an interrupt. Empty loops are already an accepted idiom here, with the comment "Intentionally empty". The cost is that these two calls now occupy the calling thread for about 20 and 100 milliseconds, so the class comment should say so. It should also say clock probes where it now says clock-ordering probes, since drift is not about order.

A test should pin describeOrder for a later value that is smaller, equal and greater, with the exact texts, since that is where the old mistake lived. For the probes themselves, capturing standard output is enough: one of the three known messages from each, and for the drift check a second line that begins with the drift wording. A test should not demand that the drift is exactly zero, nor that a simple probe reports movement, because both depend on when the millisecond ticks over.

@@ -1,12 +1,14 @@
 /*
- * Provides field-free helpers of four kinds: clock-ordering probes that print to standard output,
+ * Provides field-free helpers of four kinds: clock probes that print to standard output,
  * Date factories, methods that always end by throwing an unchecked exception, and empty loops. No
  * state is shared, so the calls need no ordering. The throwing methods let a checked Exception
- * leave without a throws clause by wrapping it in RuntimeException.
+ * leave without a throws clause by wrapping it in RuntimeException. The drift and monotonic probes
+ * keep the calling thread busy for a fraction of a second.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 {
 
@@ -43,19 +45,12 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken. The
-     * forward message also covers the case where the first re-read equalled start but the second
-     * had moved on.
+     * Takes exactly two readings and judges that pair. Readings within the same millisecond count
+     * as time standing still.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     Date sampleDate() {
@@ -64,13 +59,7 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
@@ -83,39 +72,50 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
+    /**
+     * Waits about 100 milliseconds by nanoTime, then prints the verdict and, on a second line, how
+     * far the wall clock ran ahead of (positive) or behind (negative) the elapsed time. Both are
+     * whole milliseconds, so a difference of 1 can be mere rounding.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long began = System.nanoTime();
+        while(millisSince(began) < 100) {
+            // Intentionally empty
         }
+        long elapsed = millisSince(began);
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
+        System.out.println("Clock drift over " + elapsed + " ms: " + (now - start - elapsed) + " ms");
     }
 
     public static void sayHelloPlain(String user) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock for about 20 milliseconds and compares each reading with the one before it.
+     * The first step back is reported and ends the run; otherwise the first and last readings are
+     * judged.
+     */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long began = System.nanoTime();
+        long previous = start;
+        long elapsed;
+        do {
+            elapsed = millisSince(began);
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                System.out.println(describeOrder(previous, now));
+                return;
+            }
+            previous = now;
+        } while(elapsed < 20);
+        System.out.println(describeOrder(start, previous));
     }
 
     /**
@@ -139,4 +139,24 @@
         }
     }
 
+    /**
+     * Returns the verdict for two clock readings, where later was taken after earlier.
+     */
+    static String describeOrder(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Whole milliseconds since a nanoTime reading, unaffected by changes to the wall clock.
+     */
+    private static long millisSince(long began) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+    }
+
 }
